The progress dialog is meant to follow long-running work such as uploads, but its progress, cancel and indeterminate calls change the dialog's views on whatever thread calls them. Progress usually comes from a worker thread, and Android only allows view changes on the UI thread, so such calls can crash the app. These calls should be safe from any thread, and behave as today when made on the UI thread.

Today `setPercent` sets the progress bar and the message text directly. `cancel` hides `container` and dismisses `dialog` directly, and `setIndeterminate` switches the bar's mode directly. None of this checks the calling thread. Android requires view changes to happen on the thread that owns the view hierarchy. An attached `TextView` whose text changes from another thread usually fails the view root's thread check with a `CalledFromWrongThreadException`. Switching a bar to indeterminate also starts an animation, which is just as unsafe. The class exists to report progress of a task, and the uploading message one caller passes suggests the percentages often come from a background callback. So the helper breaks in exactly the case it was built for.

The constructor already receives the `Activity`, but only uses it to build the dialog. I keep it in a private final field and route the view work of the three methods through `activity.runOnUiThread`. I prefer this to asking every caller to hop threads. The helper owns these views and is the one place that knows they are views. I also prefer it to posting on one of the views: `runOnUiThread` runs the work at once when the caller is already on the UI thread. So callers that start and cancel the dialog from an activity see the same synchronous behaviour as now. `start` stays as it is, because showing a dialog already has to happen on the UI thread.

The calls to `super.setPercent` and `super.cancel`, and the debug logging, stay on the calling thread and run before anything is posted. Any state the base class keeps is updated at the moment of the call, as today. In `setPercent` I build the message text from `messageTemplate` before posting. A later `start` that changes the template then cannot alter an update that was already requested. The posted work reads the final parameter values. Updates posted from one worker reach the main looper in order, so a `cancel` after several `setPercent` calls still hides the dialog last. One case needs care. If a worker cancels while the UI thread calls `start` again, the posted hide may run after the new show. Callers reusing one helper across runs should cancel and restart from the same side.

Take the template "Uploaded %d" and a call `setPercent(40)`. From the UI thread the bar shows 40 and the text reads "Uploaded 40" before the call returns, both today and after the change. From an upload worker the present code typically throws while setting the text. With the change, the same values appear on the next pass of the main loop and the worker keeps running. A `cancel()` from the worker likewise stops touching `container` off-thread and hides the dialog shortly after.

A test should drive `setPercent`, `setIndeterminate` and `cancel` from a background thread and check that nothing throws. After the main looper idles, it should check that the bar, the text and the dialog's showing state match the values passed. A second case should make the same calls on the UI thread and check that the views change before each call returns.

@@ -25,13 +25,16 @@
   public TextView titleView;
   public TextView messageView;
   public LinearLayout container;
+  private final Activity activity;
 
   /**
    * Create title, progress bar and text views in the progress dialog
-   * @param activity The activity where the progress bar is being displayed
+   * @param activity The activity where the progress bar is being displayed. Later view updates run
+   *                 on its UI thread.
    */
   public ProgressDialogHelper(Activity activity) {
     super(3, false);
+    this.activity = activity;
     dialog = new Dialog(activity, StyleRes.login_dialog_style);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setContentView(LayoutRes.progress_layout);
@@ -76,13 +79,21 @@
    * @param percent Integer values between 0 to 100
    */
   @Override
-  public void setPercent(int percent) {
+  public void setPercent(final int percent) {
     super.setPercent(percent);
     BridgeUtils.logDebug("--> update:"+percent);
-    progressBar.setProgress(percent);
     // Every "%d" in the template is replaced by the percent. For example, "Uploaded %d" with 40
     // reads "Uploaded 40". A template without "%d" is shown unchanged.
-    messageView.setText(messageTemplate.replace("%d", String.valueOf(percent)));
+    final String message = messageTemplate.replace("%d", String.valueOf(percent));
+    // Progress is usually reported by the worker doing the job, so the views are only touched on
+    // the UI thread of the activity. On the UI thread itself the update runs at once.
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        progressBar.setProgress(percent);
+        messageView.setText(message);
+      }
+    });
   }
 
   /**
@@ -92,18 +103,28 @@
   public void cancel() {
     super.cancel();
     BridgeUtils.logDebug("-->CLOSING Dialog progress");
-    // The container is hidden as well as the dialog dismissed, so a reused dialog does not flash
-    // old content.
-    container.setVisibility(View.INVISIBLE);
-    dialog.dismiss();
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // The container is hidden as well as the dialog dismissed, so a reused dialog does not
+        // flash old content.
+        container.setVisibility(View.INVISIBLE);
+        dialog.dismiss();
+      }
+    });
   }
 
   /**
    * Sets whether the progress bar is indeterminate
    */
   @Override
-  public void setIndeterminate(boolean indeterminate) {
+  public void setIndeterminate(final boolean indeterminate) {
     BridgeUtils.logInfo("");
-    progressBar.setIndeterminate(indeterminate);
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        progressBar.setIndeterminate(indeterminate);
+      }
+    });
   }
 }
